When a goods list page comes up empty or never appears, the log gives no clue why. Opening the page without a context does nothing and leaves no trace, and a page created without any user, company or organization id looks the same as a normal one. Please make both cases stand out as warnings in the device log, and record ordinary openings and creations at debug level, with which ids came along and whether the page is being recreated. The id values themselves must stay out of the log. What the page does must not change.

The three ids take a short trip: open puts user_id, company_id and organization_id into an Intent, and onCreate reads them back with getStringExtra and hands them to the fragment. None of these steps writes anything to the log. getStringExtra returns null for a key that is absent and equally for one stored as null, so onCreate carries on with three nulls just as it does with a real id. When context is null, open starts nothing and returns normally. Someone looking into an empty or missing page therefore cannot tell which side lost the data.

Two situations deserve a warning. The first is a null context in open, because the user has probably tapped something and no page follows. The second is an onCreate in which none of the three ids has content, because the list then has no owner to show goods for. Everything else is normal traffic and belongs at debug level. One line just before startActivity and one line in onCreate are enough to compare the request with what arrived. Writing the first line before startActivity matters, since that call can throw, and the line is then already in the log.

The ids identify users and organizations, so I do not want their values in the log. What helps in diagnosis is the state of each id, and there are three states worth separating: null, empty and set. An empty string suggests that the caller had a field but no content for it, whereas null suggests that the id was never supplied. Both places need the same wording, so I put it into a small private helper in the companion object, which open and onCreate can both reach. I keep the key names user_id, company_id and organization_id in the text, so that a log line matches the Intent extras directly.

Take an Intent with user_id "42", company_id as an empty string and no organization_id. At present a first onCreate reads these and logs nothing about them. With the change it writes the debug line "onCreate: user_id=set, company_id=empty, organization_id=null, restored=false". If user_id were absent as well, the line would become a warning that starts with "onCreate: no id to list goods for". Similarly, calling open with a null context and only the user id "42" is silent now, and will warn "open: context is null, goods list not started, user_id=set, company_id=null, organization_id=null".

The restored value comes from whether savedInstanceState is non-null. It separates a fresh launch from a recreation, where no new call to open precedes onCreate. Without it, an onCreate line with no matching open line would be puzzling. The open line also reports whether log params were passed and the class name of the context, because Android treats a launch from an Activity differently from one made with another kind of context. For the log params I record only true or false, since their content could hold anything.

I considered rejecting these inputs instead, for example by finishing the page when no id is there. That would change what users see, and the comment beside the fragment arguments says that nulls are passed on unchanged, so I leave the behaviour alone and only report it. The signature of open stays as it is, so the call in BrandBusinessHomeViewModel still compiles and starts the same page. I use android.util.Log because it comes with the platform and needs only one import.

A test should pin down that a null context starts nothing and yields one warning, that an onCreate with all ids null or empty warns, and that a single set id is enough to stay at debug level. It should also check that a recognisable id value never occurs in any message. One thing still has to be checked: plain local JVM tests throw on unmocked android.util.Log calls unless default return values are enabled, so any such test that passes a null context to open would need that setting or a framework such as Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ss.android.homed.pi_basemodel.log.ILogParams
 import com.ss.android.homed.pi_basemodel.log.LogParams
 import com.ss.android.homed.pm_usercenter.R
@@ -33,6 +34,14 @@
         val companyId = intent.getStringExtra("company_id")
         val organizationId = intent.getStringExtra("organization_id")
         val params = LogParams.readFromIntent(intent)
+        // A non-null saved state means the page is being recreated, not freshly opened.
+        val restored = savedInstanceState != null
+        val idStates = describeIds(userId, companyId, organizationId)
+        if (userId.isNullOrEmpty() && companyId.isNullOrEmpty() && organizationId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onCreate: no id to list goods for, $idStates, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "onCreate: $idStates, restored=$restored")
+        }
         // The new fragment goes into R.id.container, replacing whatever fragment is there.
         supportFragmentManager.beginTransaction().replace(R.id.container, GoodsListFragment().apply {
             val arguments = Bundle()
@@ -47,6 +56,23 @@
 
     companion object {
 
+        private const val LOG_TAG = "GoodsListActivity"
+
+        // Tells which ids are there. The values identify users, so they are kept out of the log.
+        private fun describeIds(userId: String?, companyId: String?, organizationId: String?): String {
+            return "user_id=${describeId(userId)}, " +
+                "company_id=${describeId(companyId)}, " +
+                "organization_id=${describeId(organizationId)}"
+        }
+
+        private fun describeId(id: String?): String {
+            return when {
+                id == null -> "null"
+                id.isEmpty() -> "empty"
+                else -> "set"
+            }
+        }
+
         @JvmStatic
         fun open(context: Context?, userId: String?, companyId: String?, organizationId: String?, params: ILogParams? = null) {
             run {
@@ -56,7 +82,19 @@
                     intent.putExtra("company_id", companyId)
                     intent.putExtra("organization_id", organizationId)
                     params?.insertToIntent(intent)
+                    // Logged before the start, so the line is there even if startActivity throws.
+                    Log.d(
+                        LOG_TAG,
+                        "open: ${describeIds(userId, companyId, organizationId)}, " +
+                            "logParams=${params != null}, context=${context.javaClass.name}"
+                    )
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "open: context is null, goods list not started, " +
+                            describeIds(userId, companyId, organizationId)
+                    )
                 }
             }
 
